The form that asks for missing house details forgets everything typed into it when the system recreates the screen, for example after the device is rotated or the app is reclaimed in the background. The user comes back to empty inputs and has to enter the area and the room count again.

Keep the unfinished form across such a recreation: every input should show the text it had, and the input being edited should be in focus again with its cursor or selection where it was. A newly opened form still starts empty, and submitting works as before.

The form is built at run time. For every missing key onCreate makes a numeric input, tags it with that key, sets a hint and adds it to the container. Nothing in that sequence gives the input an id, and that is the whole cause of the problem. Android saves the state of a view under its id, and a view without one is left out when the screen's state is saved. The text, the cursor and the information about which input had focus are all dropped.

When the screen is recreated, the request fields, the heading and the missing keys most likely come back, because they are extras of the intent and the system keeps the intent. So the user sees the same heading and the same hints, but with blank inputs. That looks like a form that has reset itself, which is worse than one that is plainly new.

Take a form that asks for area and room_count. The user types 89.5 for the area, leaves room_count empty and turns the device. Under the present lines both inputs are empty afterwards. Because submit checks the inputs in order, pressing the button now names the area in the toast, although the user has already entered it. With the new lines the area input shows 89.5 again, room_count is still empty, and the toast names the room label as it would have before the rotation.

The shortest fix would be to give each input a generated id and let the platform do the rest. That does not hold up. An id generated at run time is not guaranteed to be the same in the recreated screen, and after the process has been reclaimed the counter starts afresh. Fixed ids taken from the loop index would be stable, but they could collide with other ids in the layout, and they would tie the saved text to a position that means nothing.

The inputs already have a better name. The tag is the request key under which submit stores the value, so it is stable between instances and unique for all practical purposes. I therefore save the texts in a nested Bundle keyed by that tag. If a key did occur twice, the later input's text would be the one kept, which matches how a map filled under the same tag behaves in submit.

I put the two halves into onSaveInstanceState and onRestoreInstanceState and leave the building of the form in onCreate alone. The platform calls the second one only when there is a saved state, and it does so after onCreate has built the inputs. A form opened for the first time never reaches the restoring code, so it starts empty without a special case. The two methods also stand next to each other, which makes it easy to see that they agree on the keys.

The text is saved exactly as typed. submit trims the value when it reads it, and that is the right place for it; a half-finished entry such as 89. with its trailing point should come back as 89. and not be tidied up behind the user's back. Empty inputs are saved as empty strings, and setting those again changes nothing.

Focus needs the same care, because without it the user gets the text back but loses the place. While going through the inputs I note the key of the one that has focus, together with the start and end of its selection. A plain cursor is a selection whose two ends are equal, so one pair of numbers covers both cases. If no input has focus, no key is stored, no input matches on the way back, and the focus is left to the platform.

The order of the steps matters on restoring. Setting the text puts the cursor at the start, and taking the focus may move it again. So the text comes first, then the focus, and the selection last. With 89.5 in the area and the cursor after the 9, the saved pair is 2 and 2, and the recreated input has its cursor at 2 again. With 3 selected in room_count the pair is 0 and 1, and typing a new digit replaces the 3, just as it would have before.

There is one case in which the saved state lacks the nested Bundle. The app can be updated while this screen sits in the background, and the system may then hand the new version a state that the old one wrote. Reading a value from a missing Bundle would crash the form as the user returns to it. In that case I return early and the inputs stay blank, which is what happens today in any case.

Saving, restoring and submitting all walk over the children of the container and need each one as an EditText. submit does that cast itself at present, with a comment warning that ll_params must hold only the inputs added in onCreate. Three copies of the cast would need three copies of the warning, so I move both into a small inputAt method and let submit use it as well. The result for submit is the same input in the same order, and the trimmed value is read as before.

The new state keys get their own prefix, because the existing KEY_ constants name intent extras and these do not. Nothing about the extras changes, so the ways into this screen stay as they are. The callers in the add-home and evaluation flows pass the missing keys from the server's response, and they need to know nothing about this. I also extend the comment at the top and the class description, since both describe what the screen does and would otherwise leave out this part.

A test should open the form with area and room_count missing, type 89.5 into the first, put the cursor at 2, save the state, and build a second instance from the same intent and that state. It should find 89.5 in the area, an empty room_count, the focus on the area and the cursor at 2. A second case should restore a state without the typed values and expect blank inputs and no exception. A third should fill both inputs, recreate the screen, submit, and check that the outgoing fields hold both values under their keys.

Two things remain to be checked outside this code. If the manifest declares that the activity handles orientation changes itself, a rotation never recreates it, and the gain is then limited to the app being reclaimed in the background. And whether the keyboard opens by itself with the restored focus depends on the window's soft input mode; I leave that setting alone, because reopening the keyboard is not part of keeping the user's answers.

@@ -3,7 +3,9 @@
  * missing keys into the intent. onCreate builds one numeric input per missing key, tagged with
  * that key. submit copies the fields and adds every filled value under its tag. It then either
  * opens the evaluation result at once or subscribes the asset through SubscribeAssetPresenter,
- * whose answer arrives in onSubscribeSuccess or onSubscribeError.
+ * whose answer arrives in onSubscribeSuccess or onSubscribeError. When the system recreates the
+ * screen, onSaveInstanceState and onRestoreInstanceState carry over the typed texts, the input in
+ * focus and its selection.
  */
 package com.torneza.android.houseevaluation;
 
@@ -34,13 +36,23 @@
 /**
  * 补充房屋信息: asks for the parameters that the house dictionary lacks of the chosen door
  * (miss_params) and goes on as its caller would have: the evaluation's result with them, or the
- * door added to the user's assets.
+ * door added to the user's assets. An unfinished form survives a recreation of the screen, for
+ * example when the device is rotated.
  */
 public class AddHouseInformationActivity extends BaseActivity implements SubscribeAssetContract.View {
     private static final String KEY_PARAMS = "params";
     private static final String KEY_TITLE = "house_title";
     private static final String KEY_MISS = "miss_params";
     private static final String KEY_ASSET = "is_asset";
+
+    // Keys of the saved instance state, not of the intent.
+    /** A nested Bundle with the text of every input under its request key. */
+    private static final String STATE_TYPED = "typed_values";
+    /** The request key of the input in focus; absent when no input has it. */
+    private static final String STATE_FOCUSED = "focused_key";
+    /** The selection of the input in focus; both ends are equal for a plain cursor. */
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
 
     private HashMap<String, String> params;
     private ArrayList<String> missParams;
@@ -104,6 +116,8 @@
             // names the input in the empty-field toast.
             input.setTag(key);
             input.setHint(label(key));
+            // The input has no id, so the platform does not save its text or focus by itself;
+            // onSaveInstanceState does that under the tag.
             // Only digits with an optional decimal point can be typed, e.g. an area of 89.5.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             inputs.addView(input);
@@ -122,6 +136,64 @@
         }
         // Keys other than area and room_count are shown as the raw key.
         return "room_count".equals(key) ? getString(R.string.room) : key;
+    }
+
+    /**
+     * Adds the unfinished form to the state: the text of every input under its request key and, for
+     * the input in focus, its key and selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle typed = new Bundle();
+        for (int i = 0; i < inputs.getChildCount(); i++) {
+            EditText input = inputAt(i);
+            String key = (String) input.getTag();
+            // Kept exactly as typed, e.g. "89." with its trailing point; only submit trims.
+            typed.putString(key, input.getText().toString());
+            if (input.hasFocus()) {
+                outState.putString(STATE_FOCUSED, key);
+                outState.putInt(STATE_SELECTION_START, input.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, input.getSelectionEnd());
+            }
+        }
+        outState.putBundle(STATE_TYPED, typed);
+    }
+
+    /**
+     * Puts the saved form back into the inputs that onCreate has built. The platform calls this only
+     * for a recreated screen, so a newly opened form starts empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle typed = savedInstanceState.getBundle(STATE_TYPED);
+        if (typed == null) {
+            // The app was updated in the background and the state comes from a version that did not
+            // save the form: the inputs stay empty.
+            return;
+        }
+        String focused = savedInstanceState.getString(STATE_FOCUSED);
+        for (int i = 0; i < inputs.getChildCount(); i++) {
+            EditText input = inputAt(i);
+            String key = (String) input.getTag();
+            input.setText(typed.getString(key));
+            if (key.equals(focused)) {
+                // The selection comes last, because setting the text and taking the focus both move
+                // the cursor.
+                input.requestFocus();
+                input.setSelection(savedInstanceState.getInt(STATE_SELECTION_START),
+                        savedInstanceState.getInt(STATE_SELECTION_END));
+            }
+        }
+    }
+
+    /**
+     * The input at the given position, in missParams order. Each child of the container is cast to
+     * EditText, so ll_params must hold only the inputs added in onCreate.
+     */
+    private EditText inputAt(int index) {
+        return (EditText) inputs.getChildAt(index);
     }
 
     /** Every missing parameter must be filled; the first empty one is named in a toast. */
@@ -129,10 +201,8 @@
         // Works on a copy, so the intent's fields stay unchanged; a filled value replaces any
         // field with the same key.
         HashMap<String, String> filled = new HashMap<>(params);
-        // Each child of the container is cast to EditText, so ll_params must hold only the inputs
-        // added in onCreate.
         for (int i = 0; i < inputs.getChildCount(); i++) {
-            EditText input = (EditText) inputs.getChildAt(i);
+            EditText input = inputAt(i);
             String value = input.getText().toString().trim();
             // Inputs are checked in missParams order: with area "89.5" and room_count empty, the
             // toast names the room label and nothing is sent.
